The deletion history of sales blocks can only be read as a whole: the one lookup it offers returns every row, unfiltered and unordered. Answering "was this lot blocked at this centro when it was sold?" means loading the full table and working out the dates by hand. We want to look up the history of one centro, article and lote, latest deletion first, and to ask which recorded blocks were in force at a given moment or during a period. A block counts from its creation up to, but not including, its deletion. The existing lookup must keep working unchanged.

The entity carries everything needed to say when a block applied: fechaCreacion tells when it was placed and fechaBorrado when it was removed, and both are mapped as non-optional timestamps. What is missing is any way to ask about that stretch of time. The only named query is ArticuloBloqueoVentaHist.findAll, whose text is a bare SELECT with no WHERE and no ORDER BY, and its own comment says the result is unfiltered and unordered.

Take two rows for the same centro 1, article A100 and lote L7. The first block runs from 1 March 08:00 to 3 March 12:00, the second from 10 March 09:00 to 11 March 09:00. To learn whether the lot was blocked on 2 March at 10:00, a caller today runs findAll, receives both rows along with those of every other article, and then has to filter and compare dates itself. With the new lookup by key and moment, binding 1, A100, L7 and that instant returns only the first row: 1 March 08:00 is not after it, and 3 March 12:00 is later than it.

The boundary rule has to be fixed once, or each caller will pick its own. I treat the block as a half-open interval: in force from fechaCreacion, included, until fechaBorrado, excluded. For the first row above, asking at exactly 1 March 08:00 says yes and asking at exactly 3 March 12:00 says no. The practical gain is that if a lot is unblocked and blocked again at the same instant, that instant belongs to one row and not to both. I write the rule in the class comment and beside the two date fields, since that is where someone changing the mapping will look.

I want four queries. One takes the key triple alone and returns its deletions latest first; the class comment already says the same triple may appear in many rows, so order matters there. One adds a moment to that triple. The other two work for a whole centro, at a moment or over a period, and sort by article, lote and creation date so a listing reads naturally. I add claveRegistro as a tie-breaker when sorting by deletion date, because two rows can carry the same timestamp and the result should not shuffle between runs.

The period query uses the usual overlap test: created before the end of the period and deleted after its start. For the whole of 2 March, from 00:00 to 00:00 the next day, the first row matches although neither of its dates falls on that day. A test that only looked for creation or deletion inside the period would lose exactly the long blocks people care about. For a period starting at 3 March 12:00 the row does not match, since its deletion is not later than the start, which agrees with the excluded end.

One corner of that overlap test deserves attention. A row whose creation and deletion coincide is never in force at any single moment, yet it matches a period that strictly contains the instant. I accept that, because the listing is of blocks that existed in the period. The period itself is expected to have its start before its end; I document that and do not reject other input, as the queries could not reject it either.

A caller that already holds rows, perhaps from findAll or from the key lookup, should not need another trip to the database to apply the same rule. So the entity also gets two methods, one for a moment and one for a period, that mirror the query conditions. I name them estabaVigenteEn and estabaVigenteEntre rather than giving them an is or get prefix, so that bean-based tools such as serializers do not mistake them for properties of the row. The mapping annotations sit on fields, so plain methods do not affect persistence.

Those methods compare through getTime() and not with before and after. A persistence provider will often fill a Date field with a java.sql.Timestamp, and mixing Timestamp with plain Date in those comparisons can drop the fraction of a second, depending on the runtime. With a creation at 08:00:00.250 and a question about 08:00:00.100, getTime() gives the right answer, no. Anything finer than a millisecond is still invisible to getTime(), so the database could in principle differ from the method at that scale; I consider that irrelevant for people placing and lifting blocks.

The query names become public constants, and the annotations use those same constants. A mistyped query name only fails at run time, whereas a mistyped constant does not compile. The findAll name stays as the literal it is, so whoever passes that string gets the same query with the same text. Being static, the constants are neither persistent state nor part of the serialized form, and serialVersionUID stays at 1L.

Binding needs a word of documentation too. The date parameters have to be passed with TemporalType.TIMESTAMP; with DATE, the time of day is lost and a question about 10:00 silently turns into one about midnight. I put that next to the constants, where callers will find the names.

There is a limit that callers must understand: since fechaBorrado is mandatory here, a block that is still in place has no row in this table. A complete answer for today therefore also needs the live blocks, which are probably held by the ArticuloBloqueoVenta entity. I state this in the class comment instead of trying to join the two, as that belongs in whatever service combines them.

Tests should pin both ends of the interval, in the methods and in the queries: true at creation, false at deletion, and a match for a day lying entirely inside a longer block. One should use a Timestamp with a fraction of a second against a plain Date. Another should store two rows for one triple and check that the later deletion comes first, while findAll still returns both. Starting the persistence unit is itself worthwhile, since providers generally validate named queries at that point.

@@ -5,6 +5,11 @@
  * database assigns through an identity column. Nothing in this mapping stops the same centro,
  * article and lote triple from appearing in many rows. It declares no associations; every copied
  * value is a plain column. Equality, hashing and toString rely only on claveRegistro.
+ *
+ * Each row also describes a closed stretch of time: the block was in force from fechaCreacion,
+ * included, until fechaBorrado, excluded. The queries by date and the estabaVigente methods share
+ * that rule. A block that is still in place has no fechaBorrado and so no row here; these lookups
+ * only answer for blocks already deleted.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -27,9 +32,44 @@
 @Table(name = "ArticuloBloqueoVentaHist")
 @NamedQueries({
     // findAll returns every history row, unfiltered and unordered.
-    @NamedQuery(name = "ArticuloBloqueoVentaHist.findAll", query = "SELECT a FROM ArticuloBloqueoVentaHist a")})
+    @NamedQuery(name = "ArticuloBloqueoVentaHist.findAll", query = "SELECT a FROM ArticuloBloqueoVentaHist a"),
+    // Every deletion of one centro, article and lote, latest first.
+    @NamedQuery(name = ArticuloBloqueoVentaHist.FIND_BY_BLOQUEO,
+        query = "SELECT a FROM ArticuloBloqueoVentaHist a"
+            + " WHERE a.idCentro = :idCentro AND a.idArticulo = :idArticulo AND a.lote = :lote"
+            + " ORDER BY a.fechaBorrado DESC, a.claveRegistro DESC"),
+    // The same, limited to the blocks in force at :fecha.
+    @NamedQuery(name = ArticuloBloqueoVentaHist.FIND_BY_BLOQUEO_EN_FECHA,
+        query = "SELECT a FROM ArticuloBloqueoVentaHist a"
+            + " WHERE a.idCentro = :idCentro AND a.idArticulo = :idArticulo AND a.lote = :lote"
+            + " AND a.fechaCreacion <= :fecha AND a.fechaBorrado > :fecha"
+            + " ORDER BY a.fechaBorrado DESC, a.claveRegistro DESC"),
+    // Blocks of a whole centro in force at :fecha.
+    @NamedQuery(name = ArticuloBloqueoVentaHist.FIND_BY_CENTRO_EN_FECHA,
+        query = "SELECT a FROM ArticuloBloqueoVentaHist a"
+            + " WHERE a.idCentro = :idCentro"
+            + " AND a.fechaCreacion <= :fecha AND a.fechaBorrado > :fecha"
+            + " ORDER BY a.idArticulo, a.lote, a.fechaCreacion"),
+    // Blocks of a whole centro that overlap the period from :desde, included, to :hasta, excluded.
+    @NamedQuery(name = ArticuloBloqueoVentaHist.FIND_BY_CENTRO_ENTRE_FECHAS,
+        query = "SELECT a FROM ArticuloBloqueoVentaHist a"
+            + " WHERE a.idCentro = :idCentro"
+            + " AND a.fechaCreacion < :hasta AND a.fechaBorrado > :desde"
+            + " ORDER BY a.idArticulo, a.lote, a.fechaCreacion")})
 public class ArticuloBloqueoVentaHist implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the filtered queries. Bind their date parameters with TemporalType.TIMESTAMP; with
+    // DATE the time of day would be lost.
+    // Parameters: idCentro, idArticulo, lote.
+    public static final String FIND_BY_BLOQUEO = "ArticuloBloqueoVentaHist.findByBloqueo";
+    // Parameters: idCentro, idArticulo, lote, fecha.
+    public static final String FIND_BY_BLOQUEO_EN_FECHA = "ArticuloBloqueoVentaHist.findByBloqueoEnFecha";
+    // Parameters: idCentro, fecha.
+    public static final String FIND_BY_CENTRO_EN_FECHA = "ArticuloBloqueoVentaHist.findByCentroEnFecha";
+    // Parameters: idCentro, desde, hasta; desde must be earlier than hasta.
+    public static final String FIND_BY_CENTRO_ENTRE_FECHAS = "ArticuloBloqueoVentaHist.findByCentroEntreFechas";
+
     // With IDENTITY generation the database assigns the value on insert, so a new instance keeps a
     // null claveRegistro until it has been persisted and flushed.
     @Id
@@ -40,6 +80,7 @@
     @Basic(optional = false)
     @Column(name = "idUsuarioBorrado")
     private int idUsuarioBorrado;
+    // End of the block: at this instant it is no longer in force.
     @Basic(optional = false)
     @Column(name = "fechaBorrado")
     @Temporal(TemporalType.TIMESTAMP)
@@ -57,6 +98,7 @@
     @Basic(optional = false)
     @Column(name = "idUsuarioCreacion")
     private int idUsuarioCreacion;
+    // Start of the block: at this instant it is already in force.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -145,6 +187,21 @@
 
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+    }
+
+    // Tells whether the block was in force at fecha, by the same rule as the queries by date. Both
+    // dates of the record must be set, as they are on any stored row. The comparison goes through
+    // getTime() because a loaded date may be a java.sql.Timestamp, whose fraction of a second can be
+    // missed by Date.before and Date.after.
+    public boolean estabaVigenteEn(Date fecha) {
+        long instante = fecha.getTime();
+        return fechaCreacion.getTime() <= instante && instante < fechaBorrado.getTime();
+    }
+
+    // Tells whether the block overlaps the period from desde, included, to hasta, excluded; desde
+    // must be earlier than hasta.
+    public boolean estabaVigenteEntre(Date desde, Date hasta) {
+        return fechaCreacion.getTime() < hasta.getTime() && fechaBorrado.getTime() > desde.getTime();
     }
 
     @Override
